The wall-clock progress checks can print a message that contradicts what the clock did. Each check reads the clock afresh for every comparison, so a clock set back partway through a check can be reported as still moving forward, and one seen ahead can be reported as standing still. Each of the five checks should base its verdict on one start reading and one later reading, so that the printed message is always true of that pair. The three message texts must stay as they are, along with the names and signatures of the existing methods.

Each of the five progress checks stores a reading in start and then runs a chain of two comparisons. The trouble is that both comparisons call System.currentTimeMillis() themselves. The first test asks whether one fresh reading is below start, and if it is not, the second test asks whether another fresh reading equals start. The final else is reached without any single reading having been found greater than start. It only means that one value was not smaller and a different value was not equal.

That matters because System.currentTimeMillis() follows the system clock, which can be set backwards. Detecting that is the whole point of the "Time travelling, woo hoo!" branch, so a check that loses the case when the step falls between its two tests is wrong at exactly its own job. The window is narrow, but the logic is unsound whatever the odds, and the comment in the first check even records that the branches depend on three separate readings.

Take a start of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The opposite mix-up exists as well. With start at 1000, a first test that reads 1001 and a second that reads 1000 print "Time stood still!", even though the check has already seen the clock ahead. If the single later reading is 1001, the outcome becomes the moving-forward message, because 1001 is neither below nor equal to 1000. Once both comparisons use the same number, below, equal and above are the only possibilities, and the else branch finally means strictly later.

So the cure is to read the clock exactly twice in each check, once into start and once into now, and to decide from those two values alone. The order of the readings is fixed by two consecutive statements, so start is always the one taken first. A later step of the clock, in either direction, can no longer affect the message, because nothing looks at the clock again after now is stored.

I could put a now variable into each of the five chains and leave them otherwise alone. That would be correct, but the same flaw sits in five identical copies precisely because the comparison is repeated, and a repair done five times can drift apart again. I prefer to hold the comparison and the three messages in one method, reportClockProgress, and let every check pass its two readings to it.

That method takes both readings as parameters instead of reading the clock itself. If it did the sampling, the checks would shrink to a bare call, but the decision would remain tied to the real clock and the backwards branch would be practically impossible to exercise on purpose. With two long arguments the decision depends only on its inputs. It gets the same package-level access as the checks around it, so a test in the same package can call it directly.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. I reject it because it would defeat the purpose here: the checks report on the wall clock, including when it goes backwards, and a source designed not to do that would leave the first message with nothing to report. Keeping System.currentTimeMillis() preserves what is being observed and only repairs how the observation is judged.

There is one shift a caller may notice. Today a check that gets past its first test gives the clock one more chance to tick before the second. With start at 1000, readings of 1000 and then 1001 print the moving-forward message, whereas a single later reading of 1000 prints "Time stood still!". I expect the standing-still message to turn up slightly more often for that reason. That is acceptable, since it is the truth about the two readings taken, and none of the three outcomes was ever guaranteed for a given call.

What must not move is everything else about the checks. They keep their names, take no arguments, return nothing, and print exactly one line to System.out with the same wording. The comparison order also stays: below first, then equal, then the rest. Negative values, which stand for times before the epoch, need no special care, because I compare the two longs directly and never subtract them, so overflow cannot arise.

The comments need attention too. The one in the first check describes three separate readings, which becomes false, so it should instead say that the clock is read once more and that both comparisons use that value. The header calls the methods independent and describes the progress checks only as printing one of three messages. As they will share a method, it should mention the two readings and the shared reporting. Its remark that call order does not matter still holds, as no state is introduced.

A test should pin the decision with fixed numbers while capturing standard output: 1000 and 999 give the time-travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line, each printed once and alone. For the five checks themselves, a test cannot sensibly demand a particular message from a live clock, so it should only assert that each prints exactly one of the three known lines. Together those cover the comparison precisely and the wiring loosely, without a test that depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Collects independent, stateless methods: empty counting loops, factories that return a fresh
- * Date stamped with the current time, wall-clock progress checks that print one of three messages,
- * and methods that always throw an unchecked exception wrapping a checked one. No fields exist, so
- * call order does not matter.
+ * Date stamped with the current time, wall-clock progress checks that take two readings and print
+ * one of three messages through a shared method, and methods that always throw an unchecked
+ * exception wrapping a checked one. No fields exist, so call order does not matter.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -42,16 +42,11 @@
 
 	void checkClockProgress() {
 		final long start = System.currentTimeMillis();
+		// The clock is read only once more, and both comparisons use that value, so a clock that
+		// changes during the check cannot mix up the three messages.
+		final long now = System.currentTimeMillis();
 
-		// The clock is read again for this test and once more for the next one if this fails, so
-		// the three branches depend on three separate readings.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(start, now);
 	}
 
 	void failWrapped() {
@@ -66,14 +61,9 @@
 
 	void checkClockProgressSecond() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(start, now);
 	}
 
 	void failWrappedSecond() {
@@ -100,14 +90,9 @@
 
 	void checkClockProgressThird() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(start, now);
 	}
 
 	void spinLoopFive() {
@@ -122,14 +107,9 @@
 
 	void checkClockProgressFourth() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(start, now);
 	}
 
 	void spinLoopSeven() {
@@ -145,20 +125,33 @@
 
 	void checkClockProgressFifth() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(start, now);
 	}
 
 	Date currentDateFourth() {
 		final Date timestamp = new Date();
 
 		return timestamp;
+	}
+
+	/**
+	 * Prints which way the wall clock went between two readings, both in milliseconds since the
+	 * epoch. The clock is not read here, so the one message printed is always true of the pair
+	 * passed in.
+	 *
+	 * @param start the reading taken first
+	 * @param now the reading taken second
+	 */
+	void reportClockProgress(final long start, final long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
